The message bean documents that a sender or receiver is identified by its id and its type together, but offers nothing that applies that rule. Anyone who wants to know whether a message was sent by or addressed to a given user compares the bare ids, and then has to work out by hand which side is "the other person". Two parties with the same id and different types get mixed up that way. The bean should answer these questions itself: whether a given party sent, received or took part in a message, and who the other party is from its point of view.

The class is a plain Gson bean for one message in a topic. It holds a sender as senderId plus senderType and a receiver as receiverId plus receiverType, along with the topic, content, status and two timestamps. The comment on senderId states the rule that matters here: the id and the type form a pair, in the same way as userId and userType in the other beans, so a party is identified by both values together. Apart from that comment the class has only getters and setters, so nothing enforces or applies the rule.

I know that the message list screen decides whether a message is the user's own by comparing getSenderId() with the current user id alone. The type is left out, which is exactly what the comment warns against. With a long id and a separate int type, the same numeric id can belong to two different kinds of party, and an id-only comparison cannot tell them apart. The gap is in the bean, not in that screen: there is no single place that knows how to compare a party with the sender or receiver pair, so each caller has to rebuild the rule and can forget the type.

I want the bean to answer four questions from a party given as an id and a type: did this party send the message, did it receive it, did it take part at all, and who is the other party from its point of view. The last question is the natural next step for a message list, which shows the other person rather than the user. It is also where hand-written code most easily gets the direction wrong.

I start with one private static helper that compares one id and type with another and returns true only when both match. Every public check goes through it, so the pairing rule is written down once. It sits right after the fields, next to the data it compares, and its comment repeats why both values must match.

isReceivedBy goes right after getReceiverType and compares receiverId and receiverType with the given pair. isSentBy goes right after getSenderType and does the same for the sender side. involves sits next to isSentBy and is true when either check holds. Keeping each predicate beside the getters of the fields it reads makes the pairing easy to see when reading the class.

For the other party I add getCounterpartId and getCounterpartType after getType. If the given party sent the message, the other party is the receiver. Otherwise, if it received the message, the other party is the sender. The sender check comes first on purpose. A message a party sends to itself then gives the receiver pair back, which equals the party itself, and that is the only sensible answer.

The hard case is a party that took part in neither side. The id is a primitive long and the type a primitive int, so there is no null to return, and any sentinel such as 0 or -1 could be a real id or type code. The class says nothing about which values are valid. The comment on type even says that no values are checked or interpreted here, and I do not want to bring in a meaning for some particular code. So I throw IllegalArgumentException through a small private check, requireInvolved, with a message that names the party's id, its type and the message id. A caller that is not sure can call involves first. A caller that asks for the other party of a message it is not part of has a logic error, and failing loudly is better than handing back a made-up id.

I looked at two other ways the code suggests. One is a single method that returns a pair object for the other party. That would mean a new type in the bean package for one use, while the bean already exposes ids and types as separate primitives, so two parallel methods fit the existing getter style better. The other is to change how the sender and receiver fields are stored, for example as nested party objects. That would change the JSON shape that Gson reads through the @SerializedName names, and the hand-written builder fills each field by name through the setters, so that option is out. Everything new here is a method, with no new field, so Gson mapping and Java serialization stay exactly as they are.

I keep the new public methods non-static, since they read the instance's own pairs. Only the comparison helper is static. None of the existing getters or setters change, so the builder code that calls setSenderId, setReceiverType and the rest keeps compiling and behaving the same. The screen that reads getSenderId and getTopicId sees no difference either. I only extend the comment on senderId to point readers at the new checks instead of the bare ids. The comment stays true as it was.

A concrete case: a message with senderId 1001, senderType 1, receiverId 1001 and receiverType 2. Today a caller that compares getSenderId() with 1001 concludes that the party 1001 of type 2 sent the message, which is wrong. With the new methods, isSentBy(1001, 2) is false, because 2 is not 1, while isReceivedBy(1001, 2) is true. getCounterpartId(1001, 2) returns the senderId 1001 and getCounterpartType(1001, 2) returns 1, which correctly names the type-1 party as the other side. getCounterpartId(1001, 1) returns the receiverId 1001, and getCounterpartType(1001, 1) returns 2.

A second case: for the same message, getCounterpartId(5, 1) finds that party 5 of type 1 is neither the sender nor the receiver, so involves(5, 1) is false. The call throws IllegalArgumentException with a message naming party 5, type 1 and the message id. Today there is no such method, and a caller that picks the sender whenever the sender id is not its own would silently return 1001 for an unrelated party.

Tests should pin down a few things. Matching needs both values: the same id with a different type must not count. isSentBy and isReceivedBy must stay independent, and involves must be their OR. For a self-addressed message with the same pair on both sides, both counterpart getters must return that pair. When the party is on the receiving side, the counterpart getters must return the sender pair. An uninvolved party must get IllegalArgumentException from both counterpart getters. Another test should confirm that a bean filled only through the existing setters gives the same results, so that Gson-built and builder-built instances behave alike. Switching the message list screen over to isSentBy with the user's type is a follow-up for that screen. It probably needs the current user's type from the application object, and whether that is available there still has to be checked.

@@ -11,6 +11,8 @@
 	/**
 	 * senderId with senderType, and receiverId with receiverType, form pairs in the same way as
 	 * userId and userType in the other beans, so a party is identified by both values together.
+	 * Use isSentBy, isReceivedBy and involves to compare a party against these pairs, rather
+	 * than comparing the ids alone.
 	 */
 	@SerializedName("senderId")
 	public long senderId;
@@ -46,6 +48,14 @@
 	@SerializedName("lastUpdateTime")
 	public long lastUpdateTime;
 
+	/**
+	 * Returns whether one party, given by id and type, equals another. Both values must match,
+	 * since the same id may belong to parties of different types.
+	 */
+	private static boolean isSameParty(long id, int type, long otherId, int otherType) {
+		return id == otherId && type == otherType;
+	}
+
 	public String getContent() {
 		return this.content;
 	}
@@ -74,6 +84,18 @@
 		return this.receiverType;
 	}
 
+	/**
+	 * Returns whether this message is addressed to the party identified by the given id and
+	 * type. Both receiverId and receiverType must match.
+	 *
+	 * @param partyId   the id of the party
+	 * @param partyType the type of the party, in the same code as receiverType
+	 * @return true if the party is the receiver of this message
+	 */
+	public boolean isReceivedBy(long partyId, int partyType) {
+		return isSameParty(this.receiverId, this.receiverType, partyId, partyType);
+	}
+
 	public long getSenderId() {
 		return this.senderId;
 	}
@@ -82,6 +104,33 @@
 		return this.senderType;
 	}
 
+	/**
+	 * Returns whether this message was sent by the party identified by the given id and type.
+	 * Both senderId and senderType must match.
+	 *
+	 * @param partyId   the id of the party
+	 * @param partyType the type of the party, in the same code as senderType
+	 * @return true if the party is the sender of this message
+	 */
+	public boolean isSentBy(long partyId, int partyType) {
+		return isSameParty(this.senderId, this.senderType, partyId, partyType);
+	}
+
+	/**
+	 * Returns whether the party identified by the given id and type is the sender or the
+	 * receiver of this message.
+	 */
+	public boolean involves(long partyId, int partyType) {
+		return isSentBy(partyId, partyType) || isReceivedBy(partyId, partyType);
+	}
+
+	private void requireInvolved(long partyId, int partyType) {
+		if (!involves(partyId, partyType)) {
+			throw new IllegalArgumentException("Party " + partyId + " of type " + partyType
+					+ " neither sent nor received message " + this.id);
+		}
+	}
+
 	public int getStatus() {
 		return this.status;
 	}
@@ -94,6 +143,35 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the id of the other party of this message, seen from the given party. If the
+	 * given party sent the message, that is the receiver; otherwise, if it received the
+	 * message, that is the sender. A message a party sent to itself gives the party back.
+	 *
+	 * @throws IllegalArgumentException if the given party neither sent nor received the message
+	 */
+	public long getCounterpartId(long partyId, int partyType) {
+		if (isSentBy(partyId, partyType)) {
+			return this.receiverId;
+		}
+		requireInvolved(partyId, partyType);
+		return this.senderId;
+	}
+
+	/**
+	 * Returns the type of the other party of this message, seen from the given party, chosen
+	 * in the same way as getCounterpartId.
+	 *
+	 * @throws IllegalArgumentException if the given party neither sent nor received the message
+	 */
+	public int getCounterpartType(long partyId, int partyType) {
+		if (isSentBy(partyId, partyType)) {
+			return this.receiverType;
+		}
+		requireInvolved(partyId, partyType);
+		return this.senderType;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
